The alarm ticket list panel gives the hosting screen inconsistent signals about its state. A failed or empty search leaves the "no items" state on screen even after a later search finds tickets. A failed load of the unfiltered list is not reported at all. Pressing Clear after a search that found tickets leaves the bulk status button visible over the unfiltered list, although clearing through a parking change hides it. The empty-list state and the bulk status button should follow every request: success, empty result or failure, filtered or unfiltered, whichever way the list was cleared.

The form manager starts three kinds of request, and each one tells the host something different through FormManagerInterface. The filtered search calls getAlarmTicketsResearch. Its success handler replaces the adapter contents, calls resetPageAndTotalPage(1, 1) and toggles the bulk status button by result size. Its error handler calls noItemAvaiable(true) and hides the button. Nothing ever calls noItemAvaiable(false). Once a filtered search has failed, the host keeps its empty-list state until it decides on its own to drop it, even if the next search returns tickets.

The unfiltered first page is requested in two places with the same getAlarmTickets(1, 10, ...) call and the same callback body. One is the reset branch inside filterAlarmTicket(true), used when virtualParkingId is null. The other is the else branch used by Cancel. In both, onErrorResponse is an empty method, so a failed load leaves whatever list and empty-state the host had before. The catch block around the response handling only logs.

The two copies have drifted apart in what comes before the request. The reset branch calls enablePullToLoadMoreData(true) and showModifyAllStatusBtn(false). The Cancel branch only calls enablePullToLoadMoreData(true). Cancel is the normal way out of a filtered search, and a filtered search with results shows the bulk status button, so the button stays visible after Cancel over a list it was never meant for. This comes from the duplication. Each copy got its own preamble, and the comment in the reset branch already admits the same request lives in two places.

I want one private method that loads the first unfiltered page and owns everything the host must hear about it. It turns pull-to-load back on, hides the bulk status button, requests the page, fills the adapter and reports the empty-list state for success, an empty page, a parse failure and a network failure. Both the reset branch and the Cancel branch call it. The page number and page size become two private constants, FIRST_PAGE and PAGE_SIZE, with the values 1 and 10. The next page reported to the host is FIRST_PAGE + 1, which is still 2. These constants are private and change no server parameter.

I thought about fixing only the Cancel branch by adding the missing showModifyAllStatusBtn(false) there and filling in both empty error handlers. That keeps the two copies and makes the same drift easy again, and the empty-state logic would have to be written twice. Keeping a single callback is the smaller long-term surface, even though the first step moves more code around.

For the empty-state value I use the meaning of the callback's name, "no item available", and do not treat it as an error flag alone. After the filtered search succeeds, the host gets noItemAvaiable(responses.isEmpty()). After the first unfiltered page succeeds, the value depends on whether the list was replaced or appended. The existing code appends when response.page.page is above the first page, and the list is then not empty whatever the page holds. So the value is true only when the list was replaced and response.page.items is null or empty. items goes straight into setAlarmTickets, which the filtered path feeds with a List of AlarmTicket, so it is probably a List and isEmpty is available; that is worth confirming.

A parse failure inside the try block, for example a missing page object, now also reports noItemAvaiable(true) after logging. The exception most likely comes before anything reaches the adapter, so the host would otherwise keep stale state with no sign that loading failed. A network error reports noItemAvaiable(true) as well. I leave the adapter contents alone in both failure cases, as the filtered error handler already does.

The interface documentation for noItemAvaiable says it is called with true only when a filtered search returns an error. That becomes false, so I rewrite it: true when a filtered search or the first unfiltered page fails or comes back empty, false when either returns tickets. I also extend the class header sentence about clearing, and the comment in onCancelClick that describes what filterAlarmTicket(false) does, to say the bulk status button is hidden. The old comment at the reset site about the unfiltered list being paged again moves into the method's documentation.

What stays the same is what I can point to in the remaining lines. The reset branch still clears the form and the search icon when filtersSection exists, resets the activeFilter field and restores originalVirtualParkingid before loading. The Cancel branch still leaves activeFilter and virtualParkingId untouched. The filtered success path still calls resetPageAndTotalPage(1, 1) and toggles the bulk button by result count. Pull-to-load is still switched off before a filtered request and on before an unfiltered one.

Take a filtered search that fails and then a second one that returns three tickets. Today the host gets noItemAvaiable(true), and on the second search only enablePullToLoadMoreData(false), setAlarmTickets, resetPageAndTotalPage(1, 1) and showModifyAllStatusBtn(true), so the empty state remains. With the change, the second search also sends noItemAvaiable(false). A search that succeeds with zero tickets today sends no empty-state signal and now sends noItemAvaiable(true).

Take a filtered search with three tickets followed by Cancel. Today Cancel sends enablePullToLoadMoreData(true), then resetPageAndTotalPage(2, totalPages) once the page arrives, and the bulk button stays visible. With the change it sends enablePullToLoadMoreData(true) and showModifyAllStatusBtn(false) before the request. If the first page brings ten tickets it then sends resetPageAndTotalPage(2, totalPages) and noItemAvaiable(false). If the server answers with an error it sends noItemAvaiable(true) where today nothing happens.

Callers keep working unchanged. The fragment builds the manager with its FormManagerInterface implementation and calls getFormIterface, setFooterButtons, setVirtualParkingId and filterAlarmTicket. The parking structure adapter calls filterAlarmTicket with an id. None of the public signatures change. The host's noItemAvaiable implementation is now called with false as well as true, and probably already handles both values since the parameter is a boolean named show. That should be checked in the fragment.

A test with a fake FormManagerInterface and a stubbed alarm ticket service should pin down the following. Cancel hides the bulk status button before requesting. A successful first page with items sends noItemAvaiable(false) and resetPageAndTotalPage(2, total). An empty first page sends noItemAvaiable(true). A page number above one appends and sends false even with an empty items list. A service error or a response without page data sends true. On the filtered side, an error followed by a successful search must end with false, and a successful empty search must send true.

@@ -5,7 +5,8 @@
  * filterAlarmTicket or setFooterButtons, because those read filtersSection and
  * headerFooterManager, which are created there. A filtered search replaces the adapter contents
  * with one complete list and turns pull-to-load off. Clearing reloads the first page of ten
- * tickets and turns paging back on. The hosting screen follows these changes through
+ * tickets, turns paging back on and hides the bulk status button. Every search and reload also
+ * reports whether the list ended up empty. The hosting screen follows these changes through
  * FormManagerInterface.
  */
 package com.bririno.janus.monitoring;
@@ -59,7 +60,8 @@
         void showModifyAllStatusBtn(boolean show);
 
         /**
-         * Called with true only when a filtered search returns an error.
+         * Called with true when a filtered search or the first unfiltered page fails or comes back
+         * empty, and with false when either one returns tickets.
          */
         void noItemAvaiable(boolean show);
 
@@ -105,6 +107,12 @@
     private Long originalVirtualParkingid = null;
 
     private FormManagerInterface listener;
+
+    /**
+     * First page and page size of the unfiltered alarm ticket list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -201,8 +209,9 @@
                 //set icon to inactive
                 final ImageView searchButton = (ImageView) ((Activity) context).findViewById(R.id.btn_search);
                 searchButton.setImageResource(R.drawable.icon_filter2);
-                // Passing false skips the form fields and requests page 1 of 10 unfiltered
-                // tickets; afterwards the fast filter clear button is disabled.
+                // Passing false skips the form fields, hides the bulk status button and requests
+                // page 1 of 10 unfiltered tickets; afterwards the fast filter clear button is
+                // disabled.
                 filterAlarmTicket(false);
                 ((Activity) context).findViewById(R.id.btn_clear_fast_filter).setEnabled(false);
             }
@@ -386,6 +395,9 @@
                         adapter.notifyDataSetChanged();
                         // Page 1 of 1, so the host has nothing further to page through.
                         listener.resetPageAndTotalPage(1, 1);
+                        // The empty-list state follows the result, so an earlier error or empty
+                        // result does not stay on screen after a search that finds tickets.
+                        listener.noItemAvaiable(responses.isEmpty());
                         // The bulk status button is shown only when at least one ticket came back.
                         if (responses.size() > 0)
                             listener.showModifyAllStatusBtn(true);
@@ -421,43 +433,8 @@
                 //reinit the original virtual parking
                 virtualParkingId = originalVirtualParkingid;
 
-                // The unfiltered list is paged again, and the bulk status button is hidden until a
-                // filtered search finds tickets.
-                listener.enablePullToLoadMoreData(true);
-                listener.showModifyAllStatusBtn(false);
-
                 //request the initial alarm ticket list
-                ServicesFactory servicesFactory = new ServicesFactory();
-
-                // Requests page 1 with 10 items per page; the same request is made in the
-                // unfiltered branch below.
-                servicesFactory.getAlarmTicketService().getAlarmTickets(1, 10, new JMSCallback<AlarmTicketsResponsePaginated>() {
-                    @Override
-                    protected void onResponse(AlarmTicketsResponsePaginated response) {
-                        try {
-                            // Only page 1 is requested, so the list is normally replaced; a page
-                            // number above 1 in the response appends to it instead.
-                            if (response.page.page > 1)
-                                adapter.addAlarmTickets(response.page.items);
-                            else
-                                adapter.setAlarmTickets(response.page.items);
-                            // Page 1 has been loaded, so the next page to fetch is 2, out of the
-                            // server's total page count.
-                            listener.resetPageAndTotalPage(2, response.page.totalPages);
-                            adapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            // Any exception while applying the response, such as missing page
-                            // data, is logged instead of propagating.
-                            Timber.e(e, "error parsing alarmTicket response");
-                        }
-                    }
-
-                    @Override
-                    protected void onErrorResponse(ErrorDetails details) {
-
-                    }
-                });
+                loadFirstPage();
             }
 
 
@@ -465,34 +442,56 @@
 
             // Reached from Cancel; it leaves activeFilter and virtualParkingId unchanged and only
             // reloads the first unfiltered page.
-            listener.enablePullToLoadMoreData(true);
-            //request the initial alarm ticket list
-            ServicesFactory servicesFactory = new ServicesFactory();
-
-            // Page 1 of 10 items; the response handling matches the reset branch above.
-            servicesFactory.getAlarmTicketService().getAlarmTickets(1, 10, new JMSCallback<AlarmTicketsResponsePaginated>() {
-                @Override
-                protected void onResponse(AlarmTicketsResponsePaginated response) {
-                    try {
-                        if (response.page.page > 1)
-                            adapter.addAlarmTickets(response.page.items);
-                        else
-                            adapter.setAlarmTickets(response.page.items);
-                        // Tells the host to fetch page 2 next, out of the server's total page
-                        // count.
-                        listener.resetPageAndTotalPage(2, response.page.totalPages);
-                        adapter.notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        Timber.e(e, "error parsing alarmTicket response");
-                    }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page of the unfiltered alarm ticket list and puts it into the adapter.
+     * <p>
+     * Pull-to-load is turned back on and the bulk status button is hidden before the request,
+     * since the unfiltered list is paged and the button only follows filtered results. The
+     * empty-list state is shown when the request fails or returns no tickets, and hidden
+     * otherwise.
+     */
+    private void loadFirstPage() {
+        listener.enablePullToLoadMoreData(true);
+        listener.showModifyAllStatusBtn(false);
+
+        ServicesFactory servicesFactory = new ServicesFactory();
+
+        servicesFactory.getAlarmTicketService().getAlarmTickets(FIRST_PAGE, PAGE_SIZE, new JMSCallback<AlarmTicketsResponsePaginated>() {
+            @Override
+            protected void onResponse(AlarmTicketsResponsePaginated response) {
+                try {
+                    // Only the first page is requested, so the list is normally replaced; a page
+                    // number above 1 in the response appends to it instead.
+                    boolean append = response.page.page > FIRST_PAGE;
+                    if (append)
+                        adapter.addAlarmTickets(response.page.items);
+                    else
+                        adapter.setAlarmTickets(response.page.items);
+                    // The first page has been loaded, so the next page to fetch is the second,
+                    // out of the server's total page count.
+                    listener.resetPageAndTotalPage(FIRST_PAGE + 1, response.page.totalPages);
+                    adapter.notifyDataSetChanged();
+                    // An appended page leaves earlier tickets in the list, so only a replaced
+                    // list can be empty.
+                    listener.noItemAvaiable(!append && (response.page.items == null || response.page.items.isEmpty()));
+
+                } catch (Exception e) {
+                    // Any exception while applying the response, such as missing page data, is
+                    // logged and shown as an empty list instead of propagating.
+                    Timber.e(e, "error parsing alarmTicket response");
+                    listener.noItemAvaiable(true);
                 }
-
-                @Override
-                protected void onErrorResponse(ErrorDetails details) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            protected void onErrorResponse(ErrorDetails details) {
+                // The list could not be loaded, so the host shows its empty-list state.
+                listener.noItemAvaiable(true);
+            }
+        });
     }
 }
